The helper tests cover only one or two inputs per helper. The hex check never touches the digits 1 to 9 or B to E, a lone zero byte, or an empty array. The UTF-8 check looks at a length but never at the bytes, and never tries a one-byte or a three-byte character. File reading is never tried on an empty file or on a three-byte character after the marker, and the temp files are left behind. The adapter test reads three data positions and never the title row. The tests should cover these cases so the helpers cannot drift unnoticed.

The network half of the first test works through the helpers one at a time, but each gets a single probe. bytesToHex is checked only with 0x0A and 0xFF, so just the digits 0, A and F ever show up in the output. An implementation that indexed a bad digit table, or printed lower case for the middle letters, would still give "0AFF". A single byte 0x00, which must still give "00" and not "0", is never tried, and neither is an empty array.

getUTF8Bytes is checked only by length: "\u00e9" must give two bytes. Any two bytes pass, so a wrong encoding of the same length would slip through. I want the bytes compared with what the standard UTF-8 charset gives for the same string. I also want the two cases on either side of that one: "A" must stay the single byte 0x41, and "\u20ac" must take three bytes. That pins down all three sizes that ordinary text produces.

loadFileAsString is tried with the marker plus a two-byte character, and with plain ASCII. Two cases are missing. A file with the marker followed by a three-byte character checks that dropping the marker does not cut into a longer sequence. With the euro bytes from getUTF8Bytes after the three marker bytes, the expected text is "\u20ac". An empty file is never read at all, and the reasonable answer there is empty text, not an exception from looking at a first byte that is not there. Both new files, and the two that already exist, are made with File.createTempFile and never removed. Calling deleteOnExit on each keeps the temp directory clean between runs without changing anything the assertions see.

I keep the address lookups exactly as they are and in the same order. The comment at the top of the file says the first lookup runs before Device.linkNetwork. Splitting the network checks into separate test methods looks tidier, but it would put that ordering at the mercy of shared static state and test order. So the new cases go into the same method, after the existing checks for each helper.

The adapter test holds a title row and a data row, twelve values in all. It reads positions 6, 7 and 8 and checks their widths: 75, 125 and 150. The title row, positions 0 to 5, is never rendered, and positions 9 to 11 are never read. The comment reasons that position 8 is column 2 because 8 = 6 + 2, so a column is chosen by position modulo six. That rule is assumed and never checked on the first row. I add a loop that renders every position and compares its text with values[i]. I add a second loop asserting that the width at position c equals the width at 6 + c for each of the six columns. That covers the columns whose widths the test does not state, without my making up numbers for them. Finally I pass the recycled view, now showing "0010" at width 125, back in for position 0. It must come out as "Group" at width 75, which checks recycling across a row boundary and not only inside one row.

Two examples show the difference. For the bytes 0x01 0x23 0x45 0x67 0x89 0xAB 0xCD 0xEF, the present test asks nothing. The new check expects "0123456789ABCDEF", which also covers the sign of the bytes above 0x7F. For the adapter at position 3, the present test never builds a view. The new loop expects the text "VR" and a width equal to that of position 9.

This needs two imports: the static assertArrayEquals from JUnit, and StandardCharsets from java.nio.charset for the reference encodings. Both come from libraries the file already uses. No existing assertion is dropped or loosened. The new ones only add expectations next to the old ones.

There are a few edge cases I am deliberately leaving alone. A file holding only the marker, or text longer than any internal buffer, would be worth covering too. But the comments in this file say nothing that fixes the expected behaviour there, so I stay with cases whose answers follow directly from what the file already states. I also do not guess the fixed widths of columns 3 to 5. The equality check across rows is enough to catch a layout that treats the title row differently.

Once this is in place, a regression in digit order, hex case, UTF-8 encoding, marker handling on the wider character, empty files or column mapping shows up as a named assertion failure. Today such a regression would pass quietly. The test file remains a pair of methods, and the new cases sit next to the helpers they exercise.

@@ -5,6 +5,7 @@
  */
 package dicom.feng.gao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +42,40 @@
 		// Each byte becomes two upper-case hex digits, high nibble first: 0x0A gives "0A" and 0xFF
 		// gives "FF".
 		assertEquals("0AFF", NetworkManager.bytesToHex(new byte[] {0x0A, (byte) 0xFF}));
+		// Every nibble value, so that each hex digit and the sign of bytes above 0x7F are covered.
+		assertEquals("0123456789ABCDEF", NetworkManager.bytesToHex(new byte[] {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF}));
+		// A lone zero byte still takes two digits, and no bytes give no digits.
+		assertEquals("00", NetworkManager.bytesToHex(new byte[] {0x00}));
+		assertEquals("", NetworkManager.bytesToHex(new byte[0]));
 		byte[] utf8 = NetworkManager.getUTF8Bytes("\u00e9");
 		// This character takes two bytes in UTF-8, so a length of 2 shows that UTF-8 was used.
 		assertEquals(2, utf8.length);
+		assertArrayEquals("\u00e9".getBytes(StandardCharsets.UTF_8), utf8);
+		// A plain ASCII character stays one byte, and a character above U+07FF takes three.
+		assertArrayEquals(new byte[] {0x41}, NetworkManager.getUTF8Bytes("A"));
+		byte[] euro = NetworkManager.getUTF8Bytes("\u20ac");
+		assertEquals(3, euro.length);
+		assertArrayEquals("\u20ac".getBytes(StandardCharsets.UTF_8), euro);
 
 		File marked = File.createTempFile("marked", ".txt");
+		marked.deleteOnExit();
 		// The marked file holds three leading marker bytes and then the two UTF-8 bytes; the
 		// expected text is the character alone, so loadFileAsString must drop the marker.
 		Files.write(marked.toPath(), new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf, utf8[0], utf8[1]});
 		assertEquals("\u00e9", NetworkManager.loadFileAsString(marked.getPath()));
 		File plain = File.createTempFile("plain", ".txt");
+		plain.deleteOnExit();
 		Files.write(plain.toPath(), "plain".getBytes());
 		assertEquals("plain", NetworkManager.loadFileAsString(plain.getPath()));
+		// Dropping the marker must not cut into a three-byte character that follows it.
+		File markedEuro = File.createTempFile("markedEuro", ".txt");
+		markedEuro.deleteOnExit();
+		Files.write(markedEuro.toPath(), new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf, euro[0], euro[1], euro[2]});
+		assertEquals("\u20ac", NetworkManager.loadFileAsString(markedEuro.getPath()));
+		// An empty file gives empty text rather than an exception.
+		File empty = File.createTempFile("empty", ".txt");
+		empty.deleteOnExit();
+		assertEquals("", NetworkManager.loadFileAsString(empty.getPath()));
 	}
 
 	@Test
@@ -60,6 +84,10 @@
 		String[] values = {"Group", "Element", "Name", "VR", "VM", "Value", "0010", "0010", "PatientName", "PN", "1", "Doe^Jane"};
 		DicomTagsAdapter adapter = new DicomTagsAdapter(RuntimeEnvironment.getApplication(), values);
 		assertEquals(12, adapter.getCount());
+		// Every position shows its own field, the title row as much as the data row.
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], ((TextView) adapter.getView(i, null, null)).getText().toString());
+		}
 		// Position 8 is column 2 of the second row (8 = 6 + 2); the test expects that column 150
 		// wide, column 0 (position 6) 75 wide and column 1 (position 7) 125 wide.
 		TextView name = (TextView) adapter.getView(8, null, null);
@@ -71,5 +99,14 @@
 		TextView recycled = (TextView) adapter.getView(7, name, null);
 		assertEquals("0010", recycled.getText().toString());
 		assertEquals(125, ((AbsListView.LayoutParams) recycled.getLayoutParams()).width);
+		// The title row shares the widths of the data row, column by column.
+		for (int column = 0; column < 6; column++) {
+			assertEquals(((AbsListView.LayoutParams) adapter.getView(6 + column, null, null).getLayoutParams()).width,
+					((AbsListView.LayoutParams) adapter.getView(column, null, null).getLayoutParams()).width);
+		}
+		// Recycling a data view into the title row must give it the title text and the column 0 width.
+		TextView title = (TextView) adapter.getView(0, recycled, null);
+		assertEquals("Group", title.getText().toString());
+		assertEquals(75, ((AbsListView.LayoutParams) title.getLayoutParams()).width);
 	}
 }
